The title bar drawables cannot be used or adapted from outside this class. The three drawables are kept in private fields with no way to read them, so whatever builds the title bar cannot get at the pressed background, the progress bar or the bar fill. Their colors are also fixed: the progress fill is always blue, the track light gray and the bar dark blue. Pages with a different theme cannot match them. Callers should be able to read each built drawable and change the bar, track and progress colors, both before the drawables are built and on ones already in use.

Right now initDrawables builds three objects and stores them in private fields: a StateListDrawable for press feedback, a two-layer LayerDrawable whose layers carry android.R.id.background and android.R.id.progress, and a flat ShapeDrawable painted darkBlueColor. Nothing else in the class touches those fields. They have no accessors, so after initDrawables runs the drawables cannot be reached outside the instance. The colors come from the package-private fields grayColor, blueColor and darkBlueColor, which are set from fixed hex strings at construction. Outside the package nothing can change them.

So there are two gaps, and both come from the class's own job of supplying title bar drawables. First, the built drawables need to be returned to whoever sets up the views. Second, the three colors that describe the bar's look should be adjustable, so a page can match its title bar to its own theme. I treat these as one feature. A color setter is of little use if the recolored drawable cannot be fetched, and a getter alone still locks every page into the same blue.

For reading, I add plain getters for the three fields. The header comment already warns that the fields stay null until initDrawables runs. I keep that behaviour rather than building lazily, because building needs a Context for the dp conversion and a getter has none. I change the comment so it says the getters return null until the first call and return the new instances after each later call.

For colors, I add setBarColor, setTrackColor and setProgressColor. Each one first stores the value in darkBlueColor, grayColor or blueColor, so a later initDrawables builds with it. If the drawables already exist, it also recolors them in place. Another option is to have the setter call initDrawables again. That needs a Context the setter lacks, and it would replace instances a view may already hold, so the view would keep showing the old color. Recoloring in place is the right choice here.

The recoloring depends on how each drawable stores its color. The bar is a ShapeDrawable, so I set the color on its Paint. A Paint change does not redraw anything on its own, so I follow it with invalidateSelf. The track and the fill are GradientDrawables inside the LayerDrawable. I look them up with findDrawableByLayerId, using the same background and progress ids that initDrawables assigns, and call setColor, which also invalidates. setColor replaces the gradient's color array with a single solid color. That looks the same, because the existing comment explains that the three equal stops already give a solid fill rather than a visible gradient. Corner radii are separate state and are kept, so the shared 3 dp rounding stays. I guard the lookups with instanceof. If the ids ever stopped matching, the setter would then only update the field and would not throw.

One edge case is a ProgressBar that wraps the progress layer, for example in a ClipDrawable. It probably keeps a reference to the same GradientDrawable object, so recoloring through our LayerDrawable should still reach what is on screen. A test on a device should check this. Another is calling a setter before initDrawables. All three drawable fields are null then, so only the stored color changes, and the build picks it up. The pressed-state overlay is left alone. It is a translucent black shade meant to darken whatever lies underneath, so it suits any bar color.

Take an example. With the current code, a page that wants a green progress fill of #ff00c853 cannot get one. It gets #ff399afb no matter what, and it has no handle on the LayerDrawable anyway. With the new code, calling setProgressColor with that value before initDrawables sets blueColor. gradient1 is then built with three #ff00c853 stops, and getLayerDrawable returns a drawable whose progress layer is green. The same call after initDrawables leaves the instance unchanged but turns its progress layer green right away. Likewise, setBarColor with #FFFFFF after building repaints the existing ShapeDrawable white and invalidates it, and the next initDrawables also produces a white bar.

Nothing callers use today changes. initDrawables keeps its signature and builds the same drawables with the same default colors when no setter is called. The color fields keep their names and package-private visibility, and the new methods are additions. The field declarations get a short comment saying the values can be changed through the setters and are used by the next build. That is how it works once the setters exist.

A test should check the following. A getter returns null before initDrawables and the built instance after it. A setter called before building changes the color of the freshly built layer: the progress layer's GradientDrawable, and the bar's Paint color, which can be read directly. A setter called after building keeps the same instance returned by the getter and changes its color. A second initDrawables returns new instances that still use the changed colors.

@@ -1,9 +1,11 @@
 /*
  * Builds three drawables for a title bar in one call: a press-feedback background, a two-layer bar
  * with ids a progress widget can use, and a flat dark-blue rectangle. initDrawables must run
- * before any of the private fields are used, because they stay null until then. It needs the
- * Context only to turn the corner radius from dp into pixels, and each call replaces all three
- * with new instances.
+ * before any of the private fields are used, because they stay null until then; the getters
+ * return null before the first call. It needs the Context only to turn the corner radius from dp
+ * into pixels, and each call replaces all three with new instances. The bar, track and progress
+ * colors can be changed at any time: the new color is used by the next initDrawables call and is
+ * also applied to drawables that were already built.
  */
 package com.webank.mbank.web.drawable;
 
@@ -25,6 +27,7 @@
     private LayerDrawable layerDrawable;
     private ShapeDrawable shapeDrawable;
 
+    // 可通过 setTrackColor / setProgressColor / setBarColor 修改，之后的 initDrawables 会沿用修改后的颜色
     int grayColor = Color.parseColor("#ffedeff2");
     int blueColor = Color.parseColor("#ff399afb");
     int darkBlueColor = Color.parseColor("#2263A2");
@@ -77,4 +80,47 @@
         shapeDrawable.getPaint().setColor(darkBlueColor);
     }
 
+    public StateListDrawable getStateDrawable() {
+        return stateDrawable;
+    }
+
+    public LayerDrawable getLayerDrawable() {
+        return layerDrawable;
+    }
+
+    public ShapeDrawable getShapeDrawable() {
+        return shapeDrawable;
+    }
+
+    // 修改标题栏底色，已创建的drawable会立即生效
+    public void setBarColor(int color) {
+        darkBlueColor = color;
+        if (shapeDrawable != null) {
+            shapeDrawable.getPaint().setColor(color);
+            shapeDrawable.invalidateSelf();
+        }
+    }
+
+    // 修改进度条底部轨道的颜色
+    public void setTrackColor(int color) {
+        grayColor = color;
+        if (layerDrawable != null) {
+            Drawable track = layerDrawable.findDrawableByLayerId(android.R.id.background);
+            if (track instanceof GradientDrawable) {
+                ((GradientDrawable) track).setColor(color);
+            }
+        }
+    }
+
+    // 修改进度条填充部分的颜色
+    public void setProgressColor(int color) {
+        blueColor = color;
+        if (layerDrawable != null) {
+            Drawable progress = layerDrawable.findDrawableByLayerId(android.R.id.progress);
+            if (progress instanceof GradientDrawable) {
+                ((GradientDrawable) progress).setColor(color);
+            }
+        }
+    }
+
 }
